In the promotion card, the icon and the message sit directly against each other, although the layout clearly means to leave 8.dp between them. Please make that gap actually appear, so the card reads as intended, and keep the 16.dp gap between the message and the button. It is fine that the message gets 8.dp less width and may wrap slightly earlier.

The row places a 48.dp image, a spacer, the message, another spacer and the button next to each other. The first spacer is `Spacer(modifier = Modifier.height(8.dp))`. In a horizontal layout that sets the wrong axis: the spacer is 8.dp tall, but nothing gives it a width, so it measures 0.dp wide. The message therefore starts exactly where the image box ends. The second spacer uses `Modifier.size(16.dp)`, which sets both axes, so the gap before the button already works.

The fix is to size the first spacer by width. I could write `Modifier.size(8.dp)` to match its neighbour, and the result on screen would be the same. I prefer `width`, because it states the only axis that matters here, and an axis mix-up is exactly what caused the problem. I want both spacers to read the same way, so the second one also moves to `width`. This needs the `width` import from the layout package. I also give the two distances names beside `cardPadding`, so that each one is documented as a horizontal gap and the row shows which gap is which. Padding on the message itself would be another route, but it would depend on how `StyledText` applies its modifier, whereas spacers keep the existing structure.

Take a row with 296.dp of content width and a button that measures 100.dp. Today the message starts at 48.dp and gets 296 - 48 - 0 - 16 - 100 = 132.dp. With the fix it starts at 56.dp and gets 296 - 48 - 8 - 16 - 100 = 124.dp. In a narrower row of 240.dp with the same button, the message goes from 76.dp to 68.dp. In both cases the image and the button keep their positions, because `weight(1f)` makes the message absorb the whole difference.

That is also the one side effect to expect: a message that only just fits on a line today can wrap one word earlier, and the card may then grow taller. This follows directly from having the gap at all. Dropping the 16.dp height of the second spacer has no effect on the row height, since the 48.dp image is already taller than that spacer. The spacers have no start or end side of their own, so the gaps hold in right-to-left layouts too. `PromotionCard` keeps its signature, and the template list, which passes it a remembered click callback, needs no change.

A layout test should pin down the distance between the right edge of the image and the left edge of the message at 8.dp in a left-to-right layout, and the distance between the message's bounds and the button at 16.dp. It is worth running it with a message long enough to wrap, because that is where the weighted width matters. The image has no content description, so the test probably has to find it by its position in the row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -44,6 +45,16 @@
      * changing it changes both together.
      */
     private val cardPadding: Dp = 12.dp
+    
+    /**
+     * Horizontal gap between the image and the message.
+     */
+    private val imageMessageGap: Dp = 8.dp
+    
+    /**
+     * Horizontal gap between the message and the action button.
+     */
+    private val messageButtonGap: Dp = 16.dp
     
     /**
      * JvmStatic lets Java callers invoke this on the object class without going through INSTANCE.
@@ -82,7 +93,9 @@
                     modifier = Modifier.size(48.dp),
                     contentScale = ContentScale.Fit
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                // The spacers in this row are sized by width: a height alone would leave them
+                // 0.dp wide and the neighbouring items would touch.
+                Spacer(modifier = Modifier.width(imageMessageGap))
                 // weight(1f) gives the text whatever width the image, spacers and button leave, so
                 // a long message wraps instead of pushing the button out of the row.
                 StyledText(
@@ -91,7 +104,7 @@
                     Modifier.weight(1f),
                     colorOnSurface
                 )
-                Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.width(messageButtonGap))
                 // Category.Primary selects the button style.
                 AlightButton(
                     onClick,
